The error test for new private messages only checks the message shown and that the screen stays open. It never checks that a refused send, whether refused locally for an empty recipient or by the server for an unknown name, leaves nothing stored on the server.

The error test composes two new PMs from the list. The first has an empty recipient, and the test asserts that "請輸入收件人" is shown. The second goes to "nobody", and the test waits for "收件人 nobody 不存在，請返回。" and asserts that the activity is not finishing. Both checks only look at what the user sees. If the app showed the error and still posted the message, or if the server rejected the name but stored the message anyway, the test would pass. The success path reads `server.getData().pms`, so the server's store is already in reach. It is the natural thing to check for the failure path as well.

I add a small helper next to `sent` that returns `pms.size()` while holding the same lock `sent` uses on `server.getData()`. That way the count is read under the same rule as the newest-message read. I prefer a count taken before and after over asserting an absolute size, because the server data may already hold messages from its fixture or from earlier tests, and the test should not depend on that. I also prefer it to comparing the last stored message, because a stale last message could look unchanged by coincidence.

The count is taken right after the list opens and before any compose. It is checked twice: once right after the local refusal, and once after the server's refusal message has appeared and the screen is confirmed open. By the time `waitFor` sees the server's message, the request has been answered, so a late store is not a concern. For example, if the server starts with 4 messages, `before` is 4. Today nothing asserts anything about that number. With the change, both checks require `storedCount()` to still be 4. A send that slipped through would make it 5 and fail the test.

No existing assertion is loosened. The success tests and `sent` stay as they are. The class comment still holds: a failed send is still detected by the shown message while the screen stays open, and this only adds a second check beside it.

@@ -58,6 +58,13 @@
         }
     }
 
+    /** How many messages the server has stored, read while holding the server data's lock. */
+    private static int storedCount() {
+        synchronized (server.getData()) {
+            return server.getData().pms.size();
+        }
+    }
+
     @Test
     public void replyFromTheConversationReachesTheServer() throws Exception {
         // The conversation's author is uid 2. The reply is composed with an empty recipient field,
@@ -89,11 +96,15 @@
     @Test
     public void newPmToNobodyShowsItsError() throws Exception {
         Activity list = openList(5);
+        // Neither refused send may leave a message on the server, so the count is compared
+        // against the one taken before anything is composed.
+        int before = storedCount();
         PrivateMessageActivity activity = compose(list, R.id.menu_new_pm, "", "你好");
         // An empty recipient is refused locally as soon as send is clicked, so the error is
         // already shown without waiting.
         shadowOf(activity).clickMenuItem(R.id.menu_reply);
         assertEquals("請輸入收件人", shownMessage());
+        assertEquals(before, storedCount());
 
         activity = compose(list, R.id.menu_new_pm, "nobody", "你好");
         send(activity);
@@ -101,5 +112,6 @@
         // stays open so the user can correct it.
         waitFor(() -> "收件人 nobody 不存在，請返回。".equals(shownMessage()));
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedCount());
     }
 }
